On the department details page, a details request that does not succeed, or succeeds without any stocks, leaves no trace in the log. Make these outcomes distinguishable in logcat, along with the department and day queried, so that a blank page can be diagnosed. The page's behaviour must not change.

The observer acts only on `JPRequestStatus.SUCCESS`, where it passes `it.data?.result` to `updateStocks`. Every other status lands in `else -> {}` and disappears. The success branch hides something too: the safe call turns missing `data` into null, so a response without a list goes to `updateStocks` just as a real one does. On screen, a failed first request, a success with no list and a department with no stocks probably all look like the same empty table, and nothing in the log tells them apart.

I want one small function that receives the whole result and runs after the `when`. Filling in only the `else` branch would miss the two quiet success cases, and scattering log calls over the branches would repeat the query details. The list handling stays as it is, because the new call only reads the result. Each message carries `departmentCode` and `departmentTime`, since a wrong or absent value there is a likely reason for an empty answer, and a null code simply prints as `null`.

The levels need some care. A status other than `SUCCESS` is not necessarily a failure, as it may be a loading state, so I log it at info level with the status itself and do not call it an error. A success without a list is a malformed answer and gets a warning. An empty list can be legitimate, so it is info as well. A success with rows logs nothing, which keeps the normal path quiet.

Take code `10456` and time `1700000000000`. A `SUCCESS` whose `data` is null calls `updateStocks(null)` silently today; with the change it makes the same call and then warns `details SUCCESS without a list, departmentCode=10456, departmentTime=1700000000000`. With an empty list, the message starts `details SUCCESS with 0 stocks` instead. A test should pin down those two messages, the one for a status other than `SUCCESS`, and silence when the list has at least one stock.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -231,7 +232,24 @@
                 }
                 else -> {}
             }
-        })
+            logDetailResult(it)
+        })
+    }
+
+    /**
+     * Logs detail results that bring no stocks, together with the query they belong to. A status
+     * other than SUCCESS is not always a failure, so it is logged as info with its name.
+     */
+    private fun logDetailResult(result: JPResultData<JPHttpResultVo<List<DragonTigerTopDepartmentStock>>>) {
+        val tag = "LongHuBangDepartment"
+        val query = "departmentCode=$departmentCode, departmentTime=$departmentTime"
+        val list = result.data?.result
+        when {
+            result.JPRequestStatus != JPRequestStatus.SUCCESS ->
+                Log.i(tag, "details status=${result.JPRequestStatus}, list not updated, $query")
+            list == null -> Log.w(tag, "details SUCCESS without a list, $query")
+            list.isEmpty() -> Log.i(tag, "details SUCCESS with 0 stocks, $query")
+        }
     }
 
     /**
